When the bande-creation test fails, most messages say nothing useful. A missing bande shows up as a NullPointerException, and the save and restart checks report only "expected true". The failures should show the missing file, the saved YAML or the command output.

The scenario test already passes `output` as the message for most of its chat and screen assertions. The persistence and restart checks are the exception. `BandePlugin.getAPI().getBande("Ulvene")` is used straight away through `bande.getId()`, so a creation that never registers fails as a NullPointerException, not as an assertion. `data("bander/" + bande.getId() + ".yml").isFile()` and `read("bander/1.yml").contains("bank: 500")` have no message either. If the periodic save after `tick 1200` writes the wrong thing, the report shows only "expected: <true> but was: <false>" and leaves out the YAML that was written. After `stop(); start();`, the result of `run("Alice /bande")` is checked inline and then thrown away, so a failed reload hides what Alice actually saw.

I want diagnostics inside the assertions, not a sprinkling of prints. The test already attaches `output` as the message. I follow that pattern: keep the read file content and the post-restart output in locals and hand them to the assertion. For a missing bande I assert non-null first, with a message that gives how many bander exist, so the failure says what went wrong. I use `getBander().size()` and not the collection itself, because I cannot rely on how `Bande` prints.

No check gets weaker. The non-null assertion is new and only replaces an implicit NPE. The file path goes in one local, `file`, which is built from `bande.getId()`. The id has just been asserted to be 1, so `file` is still "bander/1.yml", exactly what `read` was given before. `read` may throw IOException, and the method already declares it.

Example: suppose the save writes `bank: 0`. Today the report is "expected: <true> but was: <false>". After the change, the message is the whole saved file, so the stale bank value is visible at once. Or suppose the bande is not reloaded after restart and `/bande` opens the plain "Bande" screen again. Today there is again a bare boolean failure. After the change, the message is the full command output, including `[Alice] opens "Bande"`.

@@ -24,12 +24,16 @@
         output = run("Alice chat Ulvene");
         assertEquals("[Alice] Du har oprettet banden Ulvene!\n", output);
         Bande bande = BandePlugin.getAPI().getBande("Ulvene");
-        assertEquals(1, bande.getId());
-        assertTrue(data("bander/" + bande.getId() + ".yml").isFile());
+        assertTrue(bande != null,
+                "Ulvene was not registered after creation; bander: " + BandePlugin.getAPI().getBander().size());
+        assertEquals(1, bande.getId(), "the first bande on a new install should get id 1");
+        String file = "bander/" + bande.getId() + ".yml";
+        assertTrue(data(file).isFile(), file + " was not written on creation");
         // The periodic save runs on a new install too
         bande.addBank(500);
         run("tick 1200");
-        assertTrue(read("bander/1.yml").contains("bank: 500"));
+        String saved = read(file);
+        assertTrue(saved.contains("bank: 500"), saved);
 
         output = run("Alice /bande");
         assertTrue(output.contains("[Alice] opens \"Bande: Ulvene\""), output);
@@ -42,7 +46,8 @@
         stop();
         start();
         run("join Alice");
-        assertTrue(run("Alice /bande").contains("[Alice] opens \"Bande: Ulvene\""));
+        output = run("Alice /bande");
+        assertTrue(output.contains("[Alice] opens \"Bande: Ulvene\""), output);
     }
 
     @Test
